The two static database helpers in GovImporter, the one that reads the already-imported filenames from documents2 and the one that loads IDF values below 1, are near copies of each other. Each opens its own connection, creates a statement, sets a 1000-row prefetch, prints a failed prefetch setting, runs its query, walks the result set and closes everything in the same order. Only the SQL and the per-row handling differ. This boilerplate should live in one place, so both loaders keep exactly their current results, signatures and failure behaviour, and any later change to it happens once.

Right now `readFilenames` and `importIDFValues` are two public static methods that share about twenty lines. Both get a connection with `SessionBuffer.getInstance(false).getOracleConnection()` and call `conn.createStatement()`. Both cast the statement to `OracleStatement` and call `setRowPrefetch(1000)` inside a try/catch that only prints the stack trace. Both run `executeQuery`, loop over `rset.next()`, and close the result set, the statement and the connection in that order. The only real differences are the SQL string and what one row does. The first adds `rset.getString(1)` to a `HashSet`. The second puts `rset.getString(1)` mapped to `new Double(rset.getDouble(2))` into a `HashMap`.

The cost is the usual one with copied code. The prefetch size, the handling of a failed prefetch and the close order are each written twice. Someone tuning the fetch size or changing how resources are released has to find both copies and keep them in step. The comment that explains the prefetch fallback sits only on the first copy, so a reader of the second copy has to assume it behaves the same.

I want a single private static routine that takes the SQL and something that handles one row. It would contain the connect, prefetch, query, iterate and close sequence exactly once. Both public methods then shrink to creating their collection, calling that routine with their query and a small row handler, and returning the collection.

The file is written in pre-generics style, with raw `HashSet`, `HashMap`, `Vector` and `Iterator` and no lambdas. I will keep to that. The row handler becomes a private nested interface with one method that takes the `ResultSet` and may throw `Exception`, and each loader passes an anonymous class. The collections are declared `final` so the anonymous classes can capture them under older language levels. The interface stays private because nothing outside the class needs it, and a private interface adds no new name that other files could come to depend on.

I considered another shape the code seems to suggest. A helper could simply return an open `ResultSet` and leave the loop and the closing to each caller. That only moves the duplication around, because each caller would still need the statement and connection to close them. A helper that returned a list of rows would change the memory profile and would need a row type, which is more machinery than this deserves. A callback per row keeps the streaming behaviour the prefetch is there for and puts the ownership of every resource in one method.

The public surface stays the same. `readFilenames()` still returns a `HashSet` and throws `Exception`. `importIDFValues()` still returns a `HashMap` and throws `Exception`. `GovProcessor` calls `GovImporter.importIDFValues()` from its constructor, and `work()` calls `readFilenames()` before `scanDirs`. Both calls compile and receive what they receive today. The SQL texts are copied character for character: "select distinct(filename) from documents2" and "select term, idf from topk.idfvalues where idf < 1".

On behaviour, I keep the sequence identical rather than improving it quietly. The helper obtains the connection the same way and sets the same prefetch of 1000. It prints and ignores a prefetch failure exactly as before, then runs the query, loops, and closes the result set, statement and connection in that order. I deliberately do not wrap the closing in a finally block. Today, if `executeQuery` or a row read throws, the exception propagates and the resources are left open. Changing that would be a behaviour change beyond this refactor and is better done on its own.

One ordering detail moves. `readFilenames` used to create its `HashSet` after `executeQuery` returned, and now it creates the set before the query runs. Creating an empty set cannot fail or have side effects, so this makes no observable difference. In the IDF handler the two temporary locals `term` and `idf` disappear. The put becomes `idfvalues.put(rset.getString(1), new Double(rset.getDouble(2)))`. Java evaluates the arguments left to right, so column 1 is still read before column 2, which matters for drivers that prefer columns to be read in order.

Duplicate terms in the IDF table still behave as the existing comment says: the later row overwrites the earlier one, because each row is still a plain `put` into the same map in result-set order. I keep that comment next to the IDF query so it stays accurate. The prefetch comment moves into the helper, where it now describes the single place that behaviour lives.

Here is a concrete case. Suppose documents2 holds two rows whose filename is "/data/gov/gx001.gz". `select distinct(filename)` yields it once. Today the loop adds "/data/gov/gx001.gz" to the set and returns a set of size 1. With the helper, the handler is called once with that row, adds the same string, and the returned set again has size 1. `scanDirs` then skips that absolute path exactly as before.

For the IDF side, suppose topk.idfvalues contains ("the", 0.2), ("and", 0.5) and ("rare", 3.1). The `idf < 1` filter drops "rare". Today the map ends up as {"the"=0.2, "and"=0.5} with `Double` values. With the handler the same two puts happen in the same order, and the map is identical.

A local-variable detail needs care. Inside the static `readFilenames` the local is named `filenames`, the same as the instance field. That was already true, and in a static context the anonymous class can only refer to the final local, so the name resolves as intended. Nothing else in the class refers to the helper or the interface, and the header comment's description that a helper loads IDF values below 1 into a map stays true.

A test should pin down that both loaders return the same contents as before. That means distinct filenames from documents2 as a set, and only terms with idf below 1 mapped to their `Double` values, with the last duplicate winning. The existing import test, which builds the importer against a directory and calls `work()`, goes through `readFilenames` and should pass unchanged. A further useful case is a query that returns no rows, which should yield an empty set or map and still close the connection. The helper's loop simply never calls the handler, so the empty collection is returned exactly as today.

@@ -33,6 +33,14 @@
    */
   private static String prefix = "gx";
 
+  /**
+   * Receives each row of a query run by runQuery, positioned on the current row.
+   */
+  private interface RowHandler
+  {
+    void handleRow(ResultSet rset) throws Exception;
+  }
+
   public GovImporter()
   {
     session = SessionBuffer.getInstance(true);
@@ -146,6 +154,37 @@
 
   public static HashSet readFilenames() throws Exception
   {
+    final HashSet filenames = new HashSet();
+    runQuery("select distinct(filename) from documents2", new RowHandler()
+    {
+      public void handleRow(ResultSet rset) throws Exception
+      {
+        filenames.add(rset.getString(1));
+      }
+    });
+    return filenames;
+  } // end readFilenames
+
+  public static HashMap importIDFValues() throws Exception
+  {
+    final HashMap idfvalues = new HashMap();
+    // Only terms with idf below 1 are kept. If a term appears twice, the later row overwrites the
+    // earlier one.
+    runQuery("select term, idf from topk.idfvalues where idf < 1", new RowHandler()
+    {
+      public void handleRow(ResultSet rset) throws Exception
+      {
+        idfvalues.put(rset.getString(1), new Double(rset.getDouble(2)));
+      }
+    });
+    return idfvalues;
+  } // end importIDFValues
+
+  // Runs the query on its own connection with a row prefetch of 1000 and hands every row, in
+  // result order, to the handler. The result set, statement and connection are closed in that
+  // order once all rows are handled.
+  private static void runQuery(String sql, RowHandler handler) throws Exception
+  {
     Connection conn = SessionBuffer.getInstance(false).getOracleConnection();
     Statement stmt = conn.createStatement();
     try
@@ -158,49 +197,14 @@
       // fetch size.
       e.printStackTrace();
     }
-    ResultSet rset = stmt.executeQuery("select distinct(filename) from documents2");
-
-    HashSet filenames = new HashSet();
+    ResultSet rset = stmt.executeQuery(sql);
     while (rset.next())
     {
-      filenames.add(rset.getString(1));
-    };
-
-    rset.close();
-    stmt.close();
-    conn.close();
-    return filenames;
-  } // end readFilenames
-
-  public static HashMap importIDFValues() throws Exception
-  {
-    Connection conn = SessionBuffer.getInstance(false).getOracleConnection();
-    Statement stmt = conn.createStatement();
-    try
-    {
-      ((OracleStatement)stmt).setRowPrefetch(1000);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    // Only terms with idf below 1 are kept. If a term appears twice, the later row overwrites the
-    // earlier one.
-    ResultSet rset = stmt.executeQuery("select term, idf from topk.idfvalues where idf < 1");
-
-    HashMap idfvalues = new HashMap();
-    String term = null;
-    Double idf = null;
-    while (rset.next())
-    {
-      term = rset.getString(1);
-      idf = new Double(rset.getDouble(2));
-      idfvalues.put(term, idf);
+      handler.handleRow(rset);
     };
     rset.close();
     stmt.close();
     conn.close();
-    return idfvalues;
-  } // end importIDFValues
+  } // end runQuery
 
 } //end class
